The ticket screen can be asked to open on its second tab, through a classState of 3, but nothing lets a caller ask for the third. Someone sent there to see tickets on the last tab lands on the first and has to switch by hand.

Let the opening intent carry an optional int extra, ticketType, with 1, 2 or 3 choosing the matching tab and taking precedence over classState. Callers should also be able to get such an intent from MyTicketActivity without spelling out the key. Intents without a valid ticketType must behave as they do today.

The starting tab is decided at the end of initFragment. It reads one int extra, classState, with a default of 0, and calls setCurrentItem(1) when the value is exactly 3. Every other value leaves the pager where it starts, on the first tab. So of the three tabs, an intent can reach the first by saying nothing and the second by saying 3, and it has no way at all to reach the third.

The number itself is also misleading. The fragments are created with 1, 2 and 3, and the field comment pairs those with positions 0, 1 and 2. A reader who knows that pairing would expect a 3 to mean the last tab, yet classState 3 selects position 1. It is probably a state code from somewhere else in the bus feature that happens to share the digit, so it makes a poor base for a general tab choice.

That rules out the shortest route, which would be to give more classState values a meaning. If 1 or 2 began to select tabs, any caller that already passes its own class state along would suddenly land somewhere new, and 3 would still have to map to the second tab for compatibility. A separate extra keeps the old contract intact and lets the new one use the numbering the fragments already use.

The new key is ticketType, and its values are the ones handed to MyTicketFragment.newInstance. I want those three numbers to have names, since callers will now pass them, and I want the fragment creation to use the same names. Then the value a caller sends and the value a tab is built with come from one definition. The constants keep the values 1, 2 and 3, so each fragment gets the argument it gets now.

For callers I prefer a small static method that returns a ready intent over having each of them remember the key. InstantBusActivity and InstantMainFragment both build a plain Intent for this class, and that has to go on compiling and working, so the method is an addition and not a replacement. It returns the intent and does not start anything, which leaves flags and further extras to the caller. It takes a Context, so that import comes along.

The choice of position moves into its own private method, because there are now two extras with an order between them. It looks at ticketType first. If the value lies between the first and last type inclusive, the position is the type minus the first type. Otherwise it falls back to classState, where 3 still gives 1 and everything else gives 0. Letting ticketType win is the sensible order, because it names a tab directly while classState only implies one.

Some values make this concrete. An intent with ticketType 3 and no classState stays on the first tab under the present lines, because the extra is never read and classState defaults to 0; under the new ones it gives position 2, the third tab. An intent with only classState 3 gives position 1 before and after. With ticketType 1 and classState 3 together, the present code goes to the second tab, while the new code returns 0 and stays on the first.

Out-of-range input needs a decision. A ticketType of 0 is the same as a missing extra, and 4 or -1 matches no fragment. I treat all of them as absent, so classState still gets its say, and no position outside the three pages ever reaches the pager. I also call setCurrentItem only for a position above 0, so an intent that wants the first tab takes the same path as today, with no extra call. The selection must remain after initAdapter, since the existing comment says the pager ignores it while it has no adapter, and I keep that part of the comment.

The class comment describes only the classState rule, so it has to mention the new extra and the order between the two. One thing still has to be checked outside this class: that nobody already sends an extra called ticketType to this screen with another meaning. I think that is unlikely, but it is the one way an existing intent could change its behaviour.

Tests should pin the starting position for each ticketType from 1 to 3, then for an intent with no extras, for classState 3 alone, and for both extras in conflict. A case with ticketType 4 plus classState 3 is worth having too, because it must end on the second tab and so proves the fallback. Finally, an intent from the new static method should target this class and carry the type it was given.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's instant-bus tickets in three tabs. Each tab is a MyTicketFragment created with
  * 1, 2 or 3 and titled from titles at the same index. An invoice button appears only when
- * CommomFunctionsForCustombus.invoice is 2 or 3. An incoming classState of 3 opens the screen on
- * the second tab.
+ * CommomFunctionsForCustombus.invoice is 2 or 3. An incoming ticketType of 1, 2 or 3 opens the
+ * screen on the matching tab. Without one, a classState of 3 opens it on the second tab.
  */
 package com.nordalix.mybus.instantBus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +36,17 @@
 
 public class MyTicketActivity extends MyFragmentActivity {
 
+    /**
+     * Optional int extra that names the tab to open on by its ticket type. It outranks classState.
+     */
+    public static final String EXTRA_TICKET_TYPE = "ticketType";
+    /**
+     * Ticket types as MyTicketFragment.newInstance takes them, consecutive and in tab order.
+     */
+    public static final int TICKET_TYPE_UNARRANGED = 1;
+    public static final int TICKET_TYPE_ARRANGED = 2;
+    public static final int TICKET_TYPE_FINISHED = 3;
+
     private TabLayout tab_record;
     private ViewPager vp_record;
     /**
@@ -49,6 +61,15 @@
      */
     private List<MyTicketFragment> fragmentList = new ArrayList<>();
     private TextView tv_invoice;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given ticket type.
+     */
+    public static Intent createIntent(Context context, int ticketType) {
+        Intent intent = new Intent(context, MyTicketActivity.class);
+        intent.putExtra(EXTRA_TICKET_TYPE, ticketType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +153,9 @@
             fragmentList.clear();
         }
 
-        MyTicketFragment futureFragment = MyTicketFragment.newInstance(1);
-        MyTicketFragment nowFragment = MyTicketFragment.newInstance(2);
-        MyTicketFragment historyFragment = MyTicketFragment.newInstance(3);
+        MyTicketFragment futureFragment = MyTicketFragment.newInstance(TICKET_TYPE_UNARRANGED);
+        MyTicketFragment nowFragment = MyTicketFragment.newInstance(TICKET_TYPE_ARRANGED);
+        MyTicketFragment historyFragment = MyTicketFragment.newInstance(TICKET_TYPE_FINISHED);
         fragmentList.add(futureFragment);
         fragmentList.add(nowFragment);
         fragmentList.add(historyFragment);
@@ -142,12 +163,26 @@
         initAdapter();
 
         // Runs after initAdapter, because ViewPager ignores setCurrentItem while it has no
-        // adapter. A classState of 3 selects index 1, the second tab; the default 0 and any other
-        // value stay on the first tab.
+        // adapter.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            vp_record.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open on. A ticketType outside 1 to 3 counts as missing.
+     */
+    private int getStartPosition() {
+        int ticketType = getIntent().getIntExtra(EXTRA_TICKET_TYPE, 0);
+        if (ticketType >= TICKET_TYPE_UNARRANGED && ticketType <= TICKET_TYPE_FINISHED) {
+            return ticketType - TICKET_TYPE_UNARRANGED;
+        }
+
+        // A classState of 3 selects index 1, the second tab; the default 0 and any other value
+        // stay on the first tab.
         int classState = getIntent().getIntExtra("classState", 0);
-        if (classState == 3){
-            vp_record.setCurrentItem(1);
-        }
+        return classState == 3 ? 1 : 0;
     }
 
     private void initAdapter() {
